The device list adapter repeats the same small steps in several places. Fetching the device at a position and casting it, turning a device address into its id, and inflating a layout against the list without attaching it are each written out more than once. The icon choice sits inline in `getView`, and `setDeviceState` nests its two failure checks. This makes it easy to change one copy and forget the other. Each of these steps should live in one place, and the adapter should read more simply. What callers see must not change: counts, items, row ids, views, log messages and queued actions all stay exactly as they are today.

The adapter does three jobs: it maps list positions to devices, it builds row views, and it turns a switch change into an on/off action on the matching slave. Each job relies on a few small steps, and several of those steps are written out by hand more than once.

The first repeated step is position-to-device. `getItemId` reads `activity.devices.get(position)` and casts it to `SocketDevice`. `getView` calls `getItem(position)` and casts that result to `SocketDevice`. `getItem` itself returns the raw element. So there are two places that cast and two different ways of reaching the list. The second repeated step is address-to-id. `setDeviceState` calls `CoreData.getInstance().idManager.getIdByAddr(item.addr)`, and `getItemId` calls the same lookup with `dev.addr`. The third is inflation. `bindActions` and `getView` both fetch `activity.getLayoutInflater()` into a local and then call `inflate(..., parent, false)`. Only the first of those carries the comment explaining why the view is inflated against the parent without being attached.

None of these is wrong today, but they are the kind of duplication that drifts. If the address-to-id rule ever changes, for instance to look a device up some other way, someone has to find both call sites. The row id that `openTimerList` sends as `dev_id` comes from `getItemId`, and `setDeviceState` resolves the device for the switch. If those two ever disagreed about how an address becomes an id, the timer screen and the switch would act on different devices. I want one definition that both paths go through.

I will add three small private helpers near the top of the class. `deviceAt(position)` returns `(SocketDevice) getItem(position)`. I route it through `getItem` rather than through `activity.devices` directly because `getView` already does it that way, and `getItem` stays the single place that fetches from the list. I deliberately leave `getItem` returning the uncast element. Putting the cast inside `getItem` would make it throw for anything that is not a `SocketDevice`, and it is part of the `BaseAdapter` contract, so any outside caller would see that difference. `idOf(SocketDevice)` is static, because `setDeviceState` is static, and returns whatever `getIdByAddr` returns, including null. `inflate(layout, parent)` wraps `activity.getLayoutInflater().inflate(layout, parent, false)`, and the comment about layout params moves with it, so both inflation sites are now covered by it.

I considered holding the id manager in a field or a helper. That would also cover the `getDevice(id)` call in `setDeviceState`. But I would have to name the manager's type, and I do not want to depend on that here. Only the address lookup is actually repeated, so `idOf` is the right grain. The single `getDevice` call stays inline.

`setDeviceState` is the one piece of logic that becomes simpler rather than just shorter. Today it nests an if/else inside an else: a null id logs, otherwise it fetches and casts the device, a null device logs, otherwise it posts. I will flatten this into two guard clauses that log and return, followed by the post. The order of operations stays the same. The lookup runs first, and the cast to `StandardSlave` runs before the null check, as it does now. The log texts "id null for addr:" and "device null for id:" keep their exact wording and the `DeviceListActivity.TAG` tag. The leading comment already describes the behaviour in terms that stay true, so it stays.

The icon choice in `getView` is a switch on `item.type` that sets one of two drawables. It has nothing to do with the view lookup around it, so I will move it into a static `bindIcon(ImageView, SocketDevice)` placed after `getView`. I pass the device rather than its type so that I do not have to name the enum. The switch keeps the same two cases and no default. For any other type, the image view is left as it was, just as today, including on a recycled row.

With the helpers in place, `getItemId` becomes `idOf(deviceAt(position)).getLong()`. The existing comment says the address must map to an id because the result is used directly. That is still true: a missing id still ends in a `NullPointerException` at `getLong`, exactly as now. I am not adding a guard there, because that would change what the adapter returns for an unmapped device, and this is a pure restructuring.

In `getView`, the null-`convertView` branch shrinks to `convertView = inflate(R.layout.socket_device_item, parent);`, and the item comes from `deviceAt(position)`. Everything after the icon stays untouched: the name text, clearing the action bar, and setting both listeners. In `bindActions`, the inflation of `R.layout.socket_actions_layout` goes through the same helper, and the rest of the toggle is unchanged.

Once both inflation sites use the helper, `LayoutInflater` is no longer named anywhere in the file, so its import goes. The helper calls `inflate` on the return value of `activity.getLayoutInflater()` without naming the type, which needs no import. `ImageView`, `UniId` and `View` remain in use, so their imports stay.

Here are two concrete cases. Take a list position whose device has an address the id manager knows. Under the present lines, `getItemId` fetches the element, casts it, looks up the address and returns that id's `getLong()`. Under the new lines, `deviceAt` performs the same fetch and cast through `getItem`, `idOf` performs the same lookup, and the same long comes back. So the `dev_id` extra that `openTimerList` sends is identical. Now take a switch change for a device whose address has no id. Today `setDeviceState` logs "id null for addr:" followed by the address and falls out of the if/else without posting anything. After the change, it logs the same text and returns before reaching `TaskPool`. A device whose id exists but whose `getDevice` returns null logs "device null for id:" plus the id in both versions, and nothing is queued.

Nothing outside this file needs to change. `SwitchChangeListener` still calls the static `setDeviceState(SocketDevice, int)`. `SlaveRunnable` still calls `setSlaveState`. `LayoutClickListener` and `OwnerClickListener` still call `bindActions` and `openTimerList` with the same parameters. `DeviceListActivity` still constructs the adapter with itself. All the new helpers are private, so no caller can start depending on them.

A test should pin down the parts that are easy to break silently. `getItemId` must still equal the `getLong()` of the id for the device's address. `getItem` must still return the raw list element, with no new cast. `setDeviceState` must post nothing and log the right message for each of its two failure cases, and post exactly one runnable when both lookups succeed. `getView` must set `icon_socket` for `SingleSocket` and `icon_sockets` for `Sockets`, and must reuse a non-null `convertView` rather than inflating a new row.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +38,39 @@
     }
 
     /**
+     * Get the device shown at a list position.
+     *
+     * @param position list position.
+     * @return the device at that position.
+     */
+    private SocketDevice deviceAt(int position) {
+        return (SocketDevice) getItem(position);
+    }
+
+    /**
+     * Look up the id registered for a device's address.
+     *
+     * @param dev the device.
+     * @return the id, or null when the address has no id.
+     */
+    private static UniId idOf(SocketDevice dev) {
+        return CoreData.getInstance().idManager.getIdByAddr(dev.addr);
+    }
+
+    /**
+     * Inflate a layout for use in this list.
+     *
+     * @param layout layout resource id.
+     * @param parent parent view group.
+     * @return the inflated view, not attached to parent.
+     */
+    private View inflate(int layout, ViewGroup parent) {
+        // Inflating against parent without attaching gives correct layout params without
+        // adding the view to the list.
+        return activity.getLayoutInflater().inflate(layout, parent, false);
+    }
+
+    /**
      * Open timer list for selected device.
      *
      * @param position list position.
@@ -63,10 +95,7 @@
     final void bindActions(FrameLayout actionBar, ViewGroup parent, int position, View v) {
         // Toggles the bar: an empty bar gets the actions inflated, and a filled bar is cleared.
         if (actionBar.getChildCount() == 0) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            // Inflating against parent without attaching gives correct layout params without
-            // adding the view to the list.
-            View actions = inflater.inflate(R.layout.socket_actions_layout, parent, false);
+            View actions = inflate(R.layout.socket_actions_layout, parent);
             actionBar.addView(actions);
             RelativeLayout rlEdit = actions.findViewById(R.id.rlEdit);
             // The listener captures this row's position at bind time.
@@ -84,18 +113,18 @@
     static void setDeviceState(SocketDevice item, int state) {
         // Logs and does nothing when the address has no id or the id has no device. The cast
         // requires the device to be a StandardSlave.
-        UniId id = CoreData.getInstance().idManager.getIdByAddr(item.addr);
+        UniId id = idOf(item);
         if (id == null) {
             Log.e(DeviceListActivity.TAG, "id null for addr:" + item.addr);
-        } else {
-            StandardSlave device = (StandardSlave) CoreData.getInstance().idManager.getDevice(id);
-            if (device == null) {
-                Log.e(DeviceListActivity.TAG, "device null for id:" + id);
-            } else {
-                // The on/off action is queued on TaskPool instead of being run in the caller.
-                TaskPool.getQueue().post(SlaveRunnable.create(device, state));
-            }
-        }
+            return;
+        }
+        StandardSlave device = (StandardSlave) CoreData.getInstance().idManager.getDevice(id);
+        if (device == null) {
+            Log.e(DeviceListActivity.TAG, "device null for id:" + id);
+            return;
+        }
+        // The on/off action is queued on TaskPool instead of being run in the caller.
+        TaskPool.getQueue().post(SlaveRunnable.create(device, state));
     }
 
     /**
@@ -127,11 +156,9 @@
      */
     @Override
     public long getItemId(int position) {
-        SocketDevice dev = (SocketDevice) activity.devices.get(position);
         // The row id is the device's UniId as a long. The address must map to an id here, because
         // the lookup result is used directly.
-        long res = CoreData.getInstance().idManager.getIdByAddr(dev.addr).getLong();
-        return res;
+        return idOf(deviceAt(position)).getLong();
     }
 
     /**
@@ -146,19 +173,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when given; a new one is inflated only otherwise.
         if (convertView == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            convertView = inflater.inflate(R.layout.socket_device_item, parent, false);
-        }
-        final SocketDevice item = (SocketDevice) getItem(position);
+            convertView = inflate(R.layout.socket_device_item, parent);
+        }
+        final SocketDevice item = deviceAt(position);
         ImageView ivIcon = convertView.findViewById(R.id.ivIcon);
-        switch (item.type) {
-            case SingleSocket:
-                ivIcon.setImageResource(R.drawable.icon_socket);
-                break;
-            case Sockets:
-                ivIcon.setImageResource(R.drawable.icon_sockets);
-                break;
-        }
+        bindIcon(ivIcon, item);
 
         TextView tvName = convertView.findViewById(R.id.tvDevName);
         tvName.setText(item.name);
@@ -175,4 +194,21 @@
         switchStatus.setOnStateChangedListener(SwitchChangeListener.create(item));
         return convertView;
     }
+
+    /**
+     * Show the icon that matches a device's type. Other types leave the image unchanged.
+     *
+     * @param ivIcon the icon view.
+     * @param item   the device.
+     */
+    private static void bindIcon(ImageView ivIcon, SocketDevice item) {
+        switch (item.type) {
+            case SingleSocket:
+                ivIcon.setImageResource(R.drawable.icon_socket);
+                break;
+            case Sockets:
+                ivIcon.setImageResource(R.drawable.icon_sockets);
+                break;
+        }
+    }
 }
